When the app asks for the client-authentication key, it gets whichever qualifying certificate the Android key store happens to list first. An expired or not-yet-valid certificate can be returned even when a usable one sits under another alias. After a renewal, the old certificate may also win over the new one, simply because of alias order.

The lookup should ignore certificates outside their validity period. When several remain, it should pick the most recently issued one. That way the registration flow signs with a certificate the server will actually accept.

Today getAuthKey loads the AndroidKeyStore and walks its aliases. It returns the key of the first alias whose certificate meets three conditions: it is not self-signed, it has an extended key usage list, and that list contains the client-auth OID. Nothing checks the certificate's dates. The answer therefore depends only on the order in which keyStore.aliases() enumerates entries. That order is not something the app controls, and it carries no meaning about which certificate is preferable.

Two situations make this a real gap. First, a certificate that has expired is still in the store and still carries the client-auth purpose, so it qualifies. If it is enumerated first, its key is returned and the registration application request will be rejected. Second, after a renewal both the old and new certificates may be valid for a while. The loop returns whichever comes first rather than the newer one. RegAppOtpHelper takes whatever key comes back and uses it, so it has no chance to correct either case.

I want the method to scan all aliases instead of returning on the first match. A candidate must pass the existing checks and also X509Certificate.checkValidity(). Among candidates, the one with the latest getNotBefore() wins. Comparison is strict with after(), so on equal dates the first one seen stays. I keep the best key and its certificate in two locals declared before the loop. After the loop I log the chosen certificate's public key, as the old code did, and return the best key, or null when nothing qualified.

The validity check goes into a small private helper. It catches CertificateExpiredException and CertificateNotYetValidException separately and logs each at debug level with the alias. I do not simply let checkValidity throw into the existing catch (Exception e): that would report an ordinary expired certificate through logger.log(e) as if it were a failure. I also considered choosing by the latest getNotAfter(), but notBefore reflects issuance, which is what "renewed" means. It also avoids preferring a long-lived old certificate over a fresh short-lived one. This needs two new imports from java.security.cert.

The key is still fetched inside the per-alias try block, right where a candidate is accepted. That keeps the current fault tolerance. If getKey throws, or returns null so that key.getAlgorithm() fails, the exception is logged and the scan moves on, exactly as today, and the best candidate is not replaced. If I fetched the key only once after the loop, a failing alias would propagate out of the method instead of being skipped. The date comparison sits in the same condition, so keys are only fetched for certificates that would actually replace the current best.

An example: suppose the store enumerates "old" then "new". Both are client-auth, both are signed by a CA, and both are within their validity periods, with "old" having notBefore in January and "new" in June. The present lines return the key of "old". The new lines skip nothing, accept "old", then replace it with "new" because June is after January, and return the key of "new". A second example: "expired" is enumerated before "current". The present lines return the expired key. The new lines log "getAuthKey: expired: expired" and return the key of "current". If "expired" is the only alias, the present code returns its key and the new code returns null.

That last case is the visible change for callers. A store holding only out-of-date client-auth certificates now yields null rather than an unusable key. RegAppOtpHelper probably already copes with null, because null was always a possible result when nothing qualified, but that still has to be checked. The debug line "getAuthKey: key:" now appears once per accepted candidate rather than once. The "cer:" line appears once, for the final choice.

A test should pin down four things. An expired certificate is skipped in favour of a later valid one regardless of alias order. Between two valid certificates the later notBefore wins, whichever is enumerated first. Equal notBefore keeps the first one seen. A store with only expired or not-yet-valid client-auth certificates returns null. The comment above the loop describing "the first" certificate has to be reworded so it matches the new selection rule.

@@ -24,6 +24,8 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Enumeration;
@@ -187,8 +189,12 @@
         // can be read.
         keyStore.load(null);
 
+        // Best candidate so far, with the certificate it belongs to.
+        java.security.Key bestKey = null;
+        X509Certificate bestCertificate = null;
         Enumeration<String> aliasesEnum = keyStore.aliases();
-        // find the first non self-signed certificate usable for client authentication
+        // find the most recently issued, currently valid, non self-signed certificate usable for
+        // client authentication
         while (aliasesEnum.hasMoreElements()) {
             String alias = aliasesEnum.nextElement();
                 logger.debug(ComponentName, "getAuthKey: " + alias);
@@ -200,13 +206,16 @@
                     List<String> extendedKeyUsage = certificate.getExtendedKeyUsage();
                     // getExtendedKeyUsage returns OID strings, so the client-auth purpose is
                     // matched by its OID string.
-                    if (extendedKeyUsage != null && extendedKeyUsage.contains(KeyPurposeId.id_kp_clientAuth.getId())) {
+                    // Among valid candidates the one issued last wins, so a renewed certificate is
+                    // preferred over an older one that is still valid; on equal dates the first stays.
+                    if (extendedKeyUsage != null && extendedKeyUsage.contains(KeyPurposeId.id_kp_clientAuth.getId())
+                            && isCurrentlyValid(alias, certificate)
+                            && (bestCertificate == null || certificate.getNotBefore().after(bestCertificate.getNotBefore()))) {
                         // Android key store entries take no password, hence null.
                         java.security.Key key = keyStore.getKey(alias, null);
                         logger.debug(ComponentName, "getAuthKey: key: " + key.getAlgorithm());
-                        logger.debug(ComponentName, "getAuthKey: cer: "
-                                + Base64.getEncoder().encodeToString(certificate.getPublicKey().getEncoded()));
-                        return key;
+                        bestKey = key;
+                        bestCertificate = certificate;
                     }
                 }
             } catch (Exception e) {
@@ -214,7 +223,25 @@
                 logger.log(e);
             }
         }
-        // Reached when no alias holds a certificate that qualifies.
-        return null;
+        if (bestKey != null) {
+            logger.debug(ComponentName, "getAuthKey: cer: "
+                    + Base64.getEncoder().encodeToString(bestCertificate.getPublicKey().getEncoded()));
+        }
+        // Null when no alias holds a certificate that qualifies.
+        return bestKey;
+    }
+
+    // Expired or not yet valid certificates cannot authenticate the client, so they are skipped.
+    private boolean isCurrentlyValid(String alias, X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException e) {
+            logger.debug(ComponentName, "getAuthKey: expired: " + alias);
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            logger.debug(ComponentName, "getAuthKey: not yet valid: " + alias);
+            return false;
+        }
     }
 }
